The people entries of a test record are declared as a non-static inner class. Every entry silently holds a reference to a TestOverBean, and can only be built through an existing outer object. Serializing a single entry, or a list of them, drags the whole outer record along with it. None of the classes declare a serialVersionUID, so any harmless change to the class shape breaks reading of existing serialized forms.

People entries should be standalone value objects, like result entries already are. All three classes should have a stable serialization identity.

The class is a plain data holder for one test record: twelve strings plus two lists, joinPeople and result. It is passed between screens as a Serializable extra, and one fragment puts a whole TestOverBean into an intent. An adapter reads joinPeople and walks its TestOverBean.PeopleBean entries. The element types are nested classes, and they differ in one way that matters. ResultBean is declared static, while PeopleBean is a plain inner class. The existing comment on PeopleBean says what that means: each instance holds a hidden reference to a TestOverBean, must be created as outer.new PeopleBean(), and drags that outer object into any serialization.

For a two-field value object holding userUname and userFaces, that hidden reference has no purpose. Nothing in PeopleBean reads anything from its enclosing instance. Its getters and setters only touch its own two fields. The inner-class form is not something the code relies on. It costs three things. It makes construction awkward. It keeps the outer record reachable as long as any entry is. And it widens what Java serialization writes.

Take one concrete case. A PeopleBean with userUname "a" and userFaces "b" is created from a TestOverBean whose testName is "x" and whose result list has three ResultBean entries. It is then serialized on its own, for example as part of a list handed somewhere else. Today the stream contains the PeopleBean's two strings, plus the synthetic outer field. Through that field it contains the full TestOverBean: all twelve strings, the three ResultBean objects, and the joinPeople list, which again contains the PeopleBean. Java serialization handles that cycle with back references, so it works, but the stream is far larger than the data. Once PeopleBean is static, the same object writes exactly two strings. When a whole TestOverBean is serialized, the output gets smaller too, because each entry no longer carries an outer field, though the outer object itself was already in the stream in that case.

The second weakness is the class-level comment. It says openly that no serialVersionUID is declared, so the value is derived from the class shape. Adding a getter, a field or a nested member changes the derived value, and earlier streams then fail to read with an InvalidClassException. For a bean that many screens share, and that a maintainer is likely to extend with another string field when the server adds one, that is fragile. Pinning the identity is the usual replacement for relying on the computed value. I give each of the three classes its own private static final long serialVersionUID of 1L, because each class has its own stream descriptor.

I consider one alternative the code itself suggests: leave PeopleBean as an inner class and just mark the synthetic reference transient. That cannot be done, because the compiler owns that field. The other option is a custom writeObject that skips the outer, which is more code to keep a reference nobody uses. Making the class static matches how ResultBean is already written in the same file, so both element types follow one pattern. I also rule out moving PeopleBean into its own top-level file. Callers name it as TestOverBean.PeopleBean, and keeping it nested keeps that name valid.

Compatibility for callers is the main thing to check. Code that only names the type, such as List<TestOverBean.PeopleBean> and the getUserUname and getUserFaces calls, compiles unchanged. The one pattern that stops compiling is qualified creation, outer.new PeopleBean(), which is not allowed for a static nested class. It becomes new TestOverBean.PeopleBean(). The entries are most probably filled by a JSON library from the server response rather than built by hand, but any explicit construction still has to be checked across the project. A JSON mapper that uses reflection handles a static nested class with a no-argument constructor at least as easily as an inner one, so parsing should not regress.

Serialized data changes in a way I should be honest about. Once PeopleBean loses its synthetic field and the classes gain explicit serialVersionUID values, streams written by the current build do not read under the new one, because the derived values they carry no longer match. The only serialized use I know of is handing the bean from one screen to another in the same process, where both sides always run the same build. That boundary does not persist anything across an update, so I accept this break once, and in return future changes stop breaking it.

With the UID pinned, the rewritten class comment has to say what actually follows from it. Adding a field later means older streams read with that field left null. A field removed later is ignored when reading. Renaming a field loses its value, because serialization treats it as one removal and one addition. Changing a field's type still fails to read. The old comment's claim that any member change breaks reading becomes false, so I rewrite it rather than leave it beside the new constant.

The PeopleBean comment needs the same treatment. It currently tells the reader to use outer.new and warns about the outer object being written, and both statements become wrong. I replace it with a short description matching the ResultBean comment: static nested, exists on its own, no outer instance needed, and a pinned identity. On ResultBean I only add a sentence about its pinned serialVersionUID. The joinPeople field comment stays accurate about lists and elements being written and null lists written as null. I extend it to say that people entries carry no reference back to the record holding them, because a reader of that comment would otherwise still assume the old behaviour. The file header gets a matching clause saying that either element type can now be serialized or passed on its own.

There are a few edge cases. A null joinPeople still serializes as null, and getJoinPeople still returns the stored list as is, so the adapter sees exactly the same object it sees today. A PeopleBean with null userUname or userFaces serializes those nulls exactly as before. Equality and identity are untouched, since no equals or hashCode exists either way. The accessors of TestOverBean and ResultBean do not change at all, and neither do the twelve string fields, so every getter call in the adapters and fragments returns the same value.

A test should pin three things down. First, a TestOverBean with a two-entry joinPeople and a one-entry result round-trips through an ObjectOutputStream and ObjectInputStream with every string equal. Second, a lone PeopleBean can be created with new TestOverBean.PeopleBean(), serialized and read back without any TestOverBean in the stream; a check that its serialized size is small next to the full record's shows the outer is gone. Third, ObjectStreamClass.lookup on each of the three classes reports a serialVersionUID of 1, so an accidental removal of the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one test record made of twelve String fields, a joinPeople list of PeopleBean and a result
  * list of ResultBean. Because it is Serializable, a whole instance can go through Java
- * serialization along with both lists. Accessors copy nothing: each getter returns the stored
- * value or list object as is.
+ * serialization along with both lists, and either element type can also be serialized or passed
+ * on its own. Accessors copy nothing: each getter returns the stored value or list object as is.
  */
 package com.lanravan.rabbitapp.bean;
 
@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes that value, and previously serialized forms then fail to read.
+ * serialVersionUID is pinned, so adding or removing members does not by itself change the stream
+ * identity. A field added later reads as null from older forms and a removed one is ignored;
+ * renaming a field drops its value, and changing its type still fails to read.
  */
 public class TestOverBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private String freePeople;
     private String orderId;
@@ -32,7 +35,8 @@
     private String addtime;
     /**
      * Serializing this object also writes each list and every element in it, so both element
-     * classes must stay Serializable. A null list is written as null.
+     * classes must stay Serializable. A null list is written as null. Entries of joinPeople are
+     * standalone and carry no reference back to the TestOverBean holding them.
      */
     private List<PeopleBean> joinPeople;
     private List<ResultBean> result;
@@ -155,9 +159,11 @@
 
     /**
      * Static nested, so a ResultBean exists on its own and serializes without an outer instance.
-     * letter, score and key are all plain text.
+     * letter, score and key are all plain text. Its serialVersionUID is pinned as well.
      */
     public static class ResultBean  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String letter;
         private String score;
@@ -189,11 +195,13 @@
     }
 
     /**
-     * An inner class, not static, so each PeopleBean holds a hidden reference to a TestOverBean.
-     * It must be built as outer.new PeopleBean(), and serializing one also writes that outer
-     * object.
-     */
-    public class PeopleBean  implements Serializable{
+     * Static nested, so a PeopleBean exists on its own, is built as new TestOverBean.PeopleBean()
+     * and serializes without an outer instance. userUname and userFaces are plain text. Its
+     * serialVersionUID is pinned as well.
+     */
+    public static class PeopleBean  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String userUname;
         private String userFaces;
